When a button is picked in the default drop-down, the popup always closes as if it had been cancelled. A dismiss listener therefore cannot tell a real choice from an outside tap, because isSubmitted is false either way. Callers want to opt in, through a setSubmitOnSelect option, so that a selection counts as a submission. The current behaviour stays the default.

Right now addButtons registers an OnSelectChange on the group, and its onChange handler simply calls dismiss(). dismiss() sets mSubmitted to false before closing the window. The outer-side view's click handler also ends in dismiss(), and so does an outside tap through the PopupWindow itself, which never touches the flag. So for a default-layout popup, every way of closing it reads as "not submitted". The comment above addButtons states this outright: a selection alone never counts as submitted. A dismiss listener that wants to act only on a real pick has to compare getCurrent against a value it saved earlier. Picking the same index again would not even reach onChange, so that comparison is awkward. The filter drop-down in MapFragment already relies on isSubmitted for its custom layout, so the same signal would be useful for the button-group layout.

I want this to be opt-in rather than to change the meaning of a selection for everyone. The default-layout caller in MapFragment reads getCurrent and getCurrentTitle in its dismiss listener without looking at isSubmitted, and it should keep working exactly as it does. I will add a private boolean mSubmitOnSelect, false by default, next to the other state fields. I will also add a chainable setSubmitOnSelect(boolean) that returns this, in the same style as setOnDismissListener and select. The onChange handler checks the flag when it fires: if it is set, it calls submit(), and otherwise it calls dismiss(). Because the flag is read at change time and not captured when addButtons runs, the setter works before or after addButtons. I considered a third addButtons overload taking the flag. However, that would multiply overloads, and it would tie the option to the moment the buttons are added.

I am not making the setter throw CUSTOM_LAYOUT_EXCEPTION. It only stores a flag and never touches mButtonGroup. On a custom-layout instance it is harmless, because no selection listener is ever installed there. A deselect to -1 is still a change reported by the group, and with the flag on it counts as a submission, since the user did act on the buttons. The comment above addButtons has to be reworded, because "never counts as submitted" stops being true once the option exists.

Suppose the user picks index 2. Today onChange(2) runs dismiss(), and the listener sees isSubmitted() false and getCurrent() 2. With setSubmitOnSelect(true), onChange(2) runs submit(), and the listener sees isSubmitted() true and getCurrent() 2. With the flag on, a tap on v_outerside still goes through dismiss() and yields false. That is exactly the distinction callers are missing.

A test should pin down three cases. Without calling the setter, a selection still leaves isSubmitted false. With the flag on, a selection gives true and an outer-side click gives false. Turning the flag on after addButtons takes effect for the next selection.

@@ -37,6 +37,11 @@
     private int mLocationY;
     private View mParent;
     private boolean mIsCustomView;
+    /**
+     * When true, a selection change in the button group closes the window through submit instead
+     * of dismiss, so isSubmitted reports true afterwards.
+     */
+    private boolean mSubmitOnSelect = false;
 
     private ButtonGroupDropDown(PopupWindow window, View parent, int locationY, boolean isCustomView) {
         mWindow = window;
@@ -114,7 +119,8 @@
 
     /**
      * Valid only on a default-layout instance. Every change reported by the group, including a
-     * deselect to -1, calls dismiss, so a selection alone never counts as submitted.
+     * deselect to -1, closes the window. By default it does so through dismiss, so a selection
+     * alone does not count as submitted; setSubmitOnSelect(true) makes it go through submit.
      */
     public ButtonGroupDropDown addButtons(String[] items, boolean mustSelectOne) throws Exception {
         if (mIsCustomView) {
@@ -125,9 +131,22 @@
         mButtonGroup.setOnSelectChange(new ButtonGroup.OnSelectChange() {
             @Override
             public void onChange(int index) {
-                dismiss();
+                if (mSubmitOnSelect) {
+                    submit();
+                } else {
+                    dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether a selection change counts as a submission. Off by default. The flag is read
+     * when the change happens, so it may be set before or after addButtons.
+     */
+    public ButtonGroupDropDown setSubmitOnSelect(boolean submitOnSelect) {
+        mSubmitOnSelect = submitOnSelect;
         return this;
     }
 
